The horizontal chain helper always lays out its referenced elements in the order they were added. The first reference takes the start anchor, the bias and the chain style, and the last reference takes the end anchor. A caller that needs the chain laid out the other way, for example for right-to-left content, has to rebuild or reorder the reference list itself. That list is shared with the rest of the chain. There should be a switch on the helper that lays the chain out from the last reference to the first. The end anchors, bias and style must keep their meaning, and the default behaviour must stay exactly as it is.

Today applyChain walks `references` twice in their stored order. The first pass clears every element's horizontal constraints through a raw `Iterator`. The second pass does three things: it anchors the first element it meets, links each element to its predecessor in both directions, and remembers the last one. After the loop, the last element is anchored, and the bias and chain style are written onto the first element. The whole layout is therefore tied to the order in which references were added. Nothing in the class lets a caller say that the visual order should run the other way.

A caller that wants a mirrored chain today has two options. It can add the references in reverse, which means knowing the direction at construction time. Or it can reorder `references` in place. `references` comes from `ChainRun` and is probably read by other parts of the chain machinery, so reordering it just to get a different layout would leak into everything else that looks at it. The layout order belongs to this helper, not to the stored list, and the helper is the place to decide it.

I want a `reversed` flag next to the four anchor fields. It is public like they are, defaults to false, and has a setter and a getter. The flag has to be boolean-defaulted to false so that every existing caller, which never sets it, gets exactly the constraints it gets today.

The core of the change is a private method that returns a copy of `references` in layout order. It builds a new `ArrayList`, copies the references in with the same enhanced for loop the file already uses over `references`, and reverses the copy with `Collections.reverse` when the flag is set. applyChain takes this list once at the top and uses it for both passes. The clearing loop becomes an ordinary for loop over the copy, so the raw `Iterator` and its import go away and `ArrayList`, `Collections` and `List` are imported instead.

I considered swapping the anchors when the chain is reversed, so that the first reference would still take `startAnchor` but be placed at the far end. That would make the meaning of `setFirstStartAnchor` depend on a second setting, and the anchors would stop describing the left and right ends of the chain. I prefer to keep the anchors positional. The head of the laid-out order always takes the first anchors, `startAnchor` and then `endAnchor`. The tail always takes the last anchors, `lastEndAnchor` and then `lastStartAnchor`. Only which reference ends up at the head changes. The same reasoning applies to bias and style: they continue to go onto `first`, which is now "the head of the laid-out order" rather than "the first reference". In a reversed chain the bias still measures from the start side, and the chain style still sits on the element that starts the chain.

Because of that choice, the linking loop and the blocks after it do not need new logic, only new words. Several comments speak of "the first element" and "the last element" and now need to speak of the head and the tail. That includes the one above the loop, the one on the first-element anchoring, and the one on the last-element anchoring. I also add a short comment above the bias block saying the bias and style always go to the head. The existing rules stay spelled out unchanged: only `startAnchor` is used when both first anchors are set, and a single element receives both anchors. The class header comment gains a sentence describing the reversed layout. The setter's Javadoc says that the end anchors keep their places.

Take three references a, b and c with no anchors set, bias 0.5 and style SPREAD. With `reversed` left false, the result is identical under the present and the new lines. a gets startToStart(PARENT). a's end is linked to b's start and b's start to a's end, then b to c the same way. c gets endToEnd(PARENT). chainStyle(0) goes onto a, and no bias is written because it is exactly 0.5.

With `reversed` set to true, the ordered copy is c, b, a. c gets startToStart(PARENT). c's end links to b's start and b's start to c's end. b's end links to a's start and a's start to b's end. a gets endToEnd(PARENT), and chainStyle(0) goes onto c. With a bias of 0.3, the present lines write bias(0.3) on a, while the reversed layout writes it on c, the new head.

Edge cases behave sensibly. With no references, the ordered copy is empty, neither loop runs, `first` and `last` stay null, and nothing is written, as before. A single reference is both head and tail in either order, so reversing changes nothing for it. Calling applyChain again after flipping the flag is safe. The clearing pass covers every reference regardless of order, so stale links from the previous direction are removed before the new ones are written. The copy costs one short list per call, and the original `references` is never touched, so other readers of the chain see no difference.

Nothing outside the class has to change. The new field and methods are additions. The four anchor setters keep their names and behaviour. applyChain keeps its signature and, with the flag unset, its exact sequence of calls on each `ConstraintRef`.

A test should pin down four things. The first is the unreversed three-element case above, to prove the default is untouched. The second is the reversed case: which element gets startToStart(PARENT), which gets endToEnd(PARENT), and that chainStyle and a non-0.5 bias land on the last reference. The third is that a single element gets the same constraints with the flag on or off. The fourth is that `references` keeps its original order after a reversed applyChain. A further case should set `startAnchor` and `lastEndAnchor` on a reversed chain and check that they attach to the last and first references respectively.

@@ -3,10 +3,14 @@
  * element's horizontal constraints, links neighbours to each other, anchors the first and last
  * elements, and then sets the bias and chain style on the first element. The four anchor fields,
  * set through the setters, choose the end anchors, and the parent is used when they are null.
+ * When the chain is reversed, the references are laid out from the last to the first, so the
+ * last reference becomes the head that takes the start anchor, the bias and the chain style.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HorizontalChainHelper extends ChainRun {
 
@@ -15,6 +19,11 @@
     public Object lastEndAnchor;
     public Object lastStartAnchor;
 
+    /**
+     * Lays the references out in reverse order when true, for example for right to left content.
+     */
+    public boolean reversed;
+
     public HorizontalChainHelper(ConstraintLayoutContainer flow) {
         super(flow, ConstraintLayoutContainer.ChainType.HORIZONTAL_CHAIN);
     }
@@ -22,20 +31,22 @@
     @Override
     public void applyChain() {
 
-        Iterator iterator = references.iterator();
+        List<Object> ordered = orderedReferences();
 
-        while (iterator.hasNext()) {
-           ConstraintRefs.of(iterator.next()).clearHorizontal();
+        for (Object reference : ordered) {
+            ConstraintRefs.of(reference).clearHorizontal();
         }
 
         ConstraintRef last = null;
         ConstraintRef first = null;
 
-        // Attach the first element to the start anchor and link each element to its predecessor
-        for (Object reference : references) {
+        // Attach the head of the laid out order to the start anchor and link each element to its
+        // predecessor in that order
+        for (Object reference : ordered) {
             ConstraintRef ref = ConstraintRefs.of(reference);
-            // The first element prefers startAnchor (start to start), then endAnchor (start to
-            // end), then the parent. With both anchors set, only startAnchor is used.
+            // The head prefers startAnchor (start to start), then endAnchor (start to end), then
+            // the parent. With both anchors set, only startAnchor is used. It is the first
+            // reference, or the last one when the chain is reversed.
             if (first == null) {
                 if (this.startAnchor != null) {
                     ref.startToStart(this.startAnchor);
@@ -54,9 +65,9 @@
             }
             last = ref;
         }
-        // The last element prefers lastEndAnchor (end to start), then lastStartAnchor (end to
-        // end), then the parent. A single element is both first and last, so it receives both
-        // anchors.
+        // The tail prefers lastEndAnchor (end to start), then lastStartAnchor (end to end), then
+        // the parent. It is the last reference, or the first one when the chain is reversed. A
+        // single element is both head and tail, so it receives both anchors.
         if (last != null) {
             if (this.lastEndAnchor != null) {
                 Object anchor = this.lastEndAnchor;
@@ -68,6 +79,8 @@
                 last.endToEnd(ConstraintLayoutContainer.PARENT);
             }
         }
+        // The bias and the chain style always go to the head, so in a reversed chain they still
+        // read from the start side.
         if (first != null) {
             float bias = this.bias;
             // A bias of exactly 0.5 is left unwritten.
@@ -111,4 +124,32 @@
     public void setLastStartAnchor(Object lastStartAnchor) {
         this.lastStartAnchor = lastStartAnchor;
     }
+
+    /**
+     * Chooses whether applyChain lays the references out from the last to the first. The end
+     * anchors keep their places: the head is always attached through the first anchors and the
+     * tail through the last anchors.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns a copy of the references in the order applyChain lays them out. The references
+     * themselves are never reordered.
+     */
+    private List<Object> orderedReferences() {
+        List<Object> ordered = new ArrayList<Object>();
+        for (Object reference : references) {
+            ordered.add(reference);
+        }
+        if (reversed) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
 }
